TextMenuView crashes with a bare ClassCastException when its context merely wraps a FragmentActivity, as a theme overlay does. The pager setup should work with such contexts. When no FragmentActivity hosts the view, it should fail with an IllegalStateException that states the requirement and the context received, so misuse is easy to diagnose.

setupViewPager casts the view's context straight to FragmentActivity before it builds the TextItemPagerAdapter. That cast only holds when the activity itself is the context. Android often gives a view a ContextWrapper instead, for example a ContextThemeWrapper when the layout sets android:theme. The activity is then one level down, yet the cast throws. The resulting ClassCastException names two classes but does not say that TextMenuView has a requirement on its host.

These are two cases that the cast treats alike: a wrapped activity, which is perfectly usable, and a context with no FragmentActivity at all, which is a real mistake. A safe cast with an early return would hide the second case and leave the pager without an adapter, so I prefer to keep failing there, but with a clear message. For the first case I follow baseContext from wrapper to wrapper until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so the type check has to come before the step to baseContext; otherwise the loop would walk past the activity.

With a FragmentActivity as the context, the present cast returns it, and the search returns the same object on its first pass. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException, while the search returns the activity on its second pass. With a plain Application context, both fail, but the new failure is an IllegalStateException whose message asks for a FragmentActivity and names android.app.Application. The loop also ends cleanly if baseContext is null.

The exception type for a wrong host therefore changes, and the comment that mentions ClassCastException has to change with it. Code that catches ClassCastException here is unlikely, but that should be checked. EditorToolMenuView holds a TextMenuView, and nothing in the public signatures changes for it. Tests should pin down the direct activity, an activity under one and under two wrappers, and an application context, including the class name in the message.

@@ -1,6 +1,7 @@
 package ixvelio.app.remove.screen.photoeditor.text
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,9 +79,22 @@
         }
     }
 
+    /**
+     * Finds the hosting activity, looking through context wrappers such as the one a theme overlay
+     * adds. Throws IllegalStateException when no FragmentActivity hosts the view.
+     */
+    private fun requireFragmentActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so check for it before unwrapping further.
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        error("TextMenuView must be hosted by a FragmentActivity, but its context is ${context.javaClass.name}")
+    }
+
     private fun setupViewPager(tabs: List<TextTabItem>) {
-        // Throws ClassCastException unless the view's context is a FragmentActivity.
-        adapter = TextItemPagerAdapter(context as FragmentActivity, tabs, DispatchLambda(this, 22))
+        adapter = TextItemPagerAdapter(requireFragmentActivity(), tabs, DispatchLambda(this, 22))
         binding.viewPager.adapter = adapter
         // Not smooth: the menu has no size yet, and a smooth scroll stopped on the recent page while
         // the pager counted the colour page as current (so a tap on its tab did nothing).
